The version-check record that the app fetches is a bare bag of fields. Every screen that receives it has to work out for itself whether it really describes an upgrade: is the numeric version newer than the installed build, is there a download address, and does the server want the user prompted. The display version is free text, so comparing it as a plain string gets "1.10" against "1.9" wrong. The record itself should answer these questions consistently. The JSON it is read from and the existing accessors must stay as they are.

Today the class holds an id, two date strings, an int `version`, a free-text `externalVersion`, a `url`, `upgradeInfo` and the `isTipUpdates` flag. Each field has a getter and a setter and nothing more. The main activity pulls `getVersion()`, `getExternalVersion()`, `getUrl()` and `getUpgradeInfo()` out into its own fields and then presumably decides there whether to offer an upgrade. The record describes an upgrade, but it cannot say whether it applies to a given installation. That logic has to be rebuilt by every caller that fetches it.

The field comment on `version` already points at the awkward part. The number and the display string are separate and nothing keeps them in step. A caller that wants to compare display versions has only `String.compareTo`. That compares character by character, so "1.10" sorts below "1.9" because '1' is less than '9' at the third position. "1.2" and "1.2.0" also come out unequal. The flag has a similar gap. `isTipUpdates` says the server wants a prompt, but prompting for a build that is not newer, or one with a blank url, makes no sense. Nothing ties those three conditions together.

I want the record to answer three small questions and one combined one. First, is the numeric version newer than an installed version code? Second, how does `externalVersion` compare with another display version, read as dotted numbers? Third, does `url` hold anything at all? Combined: should the user be prompted? The combined check requires `isTipUpdates`, a newer numeric version and a non-blank url together.

The numeric comparison stays on `version`, not `externalVersion`. The int is the field that can be compared exactly, and it is what the activity already reads as the service version code. The display-string comparison is a separate method and does not feed into the prompt decision. I do not want a malformed or decorative display string to block a real upgrade. I also do not want to make the two fields agree by deriving one from the other. That would change what the server's values mean, and the comment on `version` says plainly that nothing here syncs them. I extend that comment instead, so it says which one drives the decision.

The version text comparison splits on dots and compares segment by segment. Each segment counts only by its leading run of ASCII digits. So "0-beta" reads as 0, and a segment with no leading digits reads as 0. I check digits with a '0' to '9' range test rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would then be compared by their character codes. Missing trailing segments count as 0, which makes "1.2" equal to "1.2.0". An empty middle segment in "1..2" also reads as 0. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". A single leading 'v' or 'V' is stripped, because tags like "v2.3" are common in display versions.

Overflow is a real risk if I parse segments with `Integer.parseInt`. A long run of digits would throw. So I never convert to a number. I strip leading zeros, keeping one zero if the run is all zeros, and compare the digit strings by length first and then lexically. For equal-length ASCII digit strings, lexical order is numeric order. "10" against "9" is decided by length, 2 against 1, so it comes out larger. "007" and "7" both become "7" and compare equal.

Null and blank need a defined place in the order. I treat both the same: after trimming and stripping the prefix, an empty string sorts below any non-empty one, and two empty strings are equal. `Boolean.compare` on the two non-empty flags expresses that directly. A bare "v" strips to nothing and so counts as blank too. The result is always -1, 0 or 1, and the comment says negative, zero or positive, so callers should not depend on the magnitude.

Now the worked examples. Take a record with `externalVersion` "1.10". Comparing it with "1.9" by string order today gives a negative answer, meaning older. Under the new comparison the second segments are "10" and "9", the first is longer, and the answer is 1. Comparing "v1.2" with "1.2.0" gives a positive answer under string order, because 'v' sorts above '1' and so the receiver's first character wins. The new comparison gives 0. For the prompt, take `version` 12, an installed code of 11, `isTipUpdates` true and `url` set to "  ". Today nothing in the record answers the question, and a caller checking only the number and the flag would prompt with an unusable address. Under the new logic the numeric check passes, the url check fails on blank text, and the answer is false. With the same record and a real url, the answer is true. With an installed code of 12, it is false, because the comparison is strictly greater.

Compatibility mostly comes down to how the record is built and read. It arrives through the HTTP layer mapped into `CheckVersion`, probably via a field-based JSON library. So I add no fields, neither transient nor otherwise, and leave every field name, getter, setter and constructor as it is. None of the new methods is a no-argument getter or `is` method. The others take int or String arguments, and `hasDownloadUrl` uses a `has` prefix. JavaBeans introspection therefore finds no new properties, and the existing note on `isTipUpdates` about the `tipUpdates` property stays true. One caveat is that the default serial version of a `Serializable` class is computed from its members and will shift. That only matters if instances are kept in Java serialized form, which is probably not the case for a record fetched fresh at startup.

The comments need to follow. The class header currently says the bean has only plain getters and setters, which stops being true, so I extend it to mention the upgrade checks. The `version` comment gains a sentence saying which comparison uses which field. The `isTipUpdates` comment gains a sentence saying the prompt decision also needs a newer version and a url.

Tests should pin down several things. The prompt decision needs one case for each of its three conditions failing alone, plus the case where all hold. `isNewerThan` needs the equal-version boundary. The text comparison needs the cases named above: "1.10" against "1.9", "1.2" against "1.2.0", "v1.2" against "1.2", a suffix such as "2.0-rc1" against "2.0", a long digit run that would overflow an int, null against "1.0", and null against blank. Each should check only the sign of the result.

@@ -1,7 +1,10 @@
 /*
  * Holds one version-management record as a plain serializable bean. Its fields are an id, creation
  * and update dates kept as unparsed strings, an integer version beside a string externalVersion, a
- * url, upgrade text and a tip-updates flag, and each has a plain getter and setter.
+ * url, upgrade text and a tip-updates flag, and each has a plain getter and setter. On top of
+ * those it answers whether the record describes an upgrade for a given installed version code,
+ * compares its display version with another dotted version string, and tells whether a prompt
+ * should be shown.
  */
 package com.sz.sarc.entity;
 
@@ -17,7 +20,8 @@
 
     /**
      * Kept as a number, unlike externalVersion, which is free text; nothing here keeps the two in
-     * step.
+     * step. The upgrade decision compares only this number; externalVersion is compared on its own
+     * and never decides whether a prompt is shown.
      */
     private int version;
     private String externalVersion;
@@ -26,7 +30,8 @@
 
     /**
      * Read through isTipUpdates and written through setTipUpdates, so JavaBeans introspection
-     * reports a property named tipUpdates.
+     * reports a property named tipUpdates. Setting it alone does not make shouldPromptUpgrade true;
+     * the record must also announce a newer version and carry a download url.
      */
     private boolean isTipUpdates;
 
@@ -80,6 +85,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this record announces a build newer than the given installed version code.
+     * Only the numeric version is consulted, because externalVersion is display text.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version > installedVersion;
+    }
+
     public String getExternalVersion() {
         return externalVersion;
     }
@@ -88,6 +101,67 @@
         this.externalVersion = externalVersion;
     }
 
+    /**
+     * Compares externalVersion with another dotted version string, segment by segment. Each
+     * segment counts by its leading digits only, so "1.2.0-beta" reads as 1.2.0 and a segment
+     * without leading digits counts as 0. Missing trailing segments count as 0, so "1.2" equals
+     * "1.2.0". A leading 'v' or 'V' is ignored. A null or blank string sorts below any non-blank
+     * one. Returns a negative number, zero or a positive number as externalVersion is lower than,
+     * equal to or higher than other.
+     */
+    public int compareExternalVersion(String other) {
+        return compareVersionText(externalVersion, other);
+    }
+
+    private static int compareVersionText(String left, String right) {
+        String a = stripVersionPrefix(left);
+        String b = stripVersionPrefix(right);
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+        }
+        String[] leftParts = a.split("\\.");
+        String[] rightParts = b.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String r = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -96,6 +170,14 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether url holds something other than whitespace. It does not check that the text
+     * is a well-formed address.
+     */
+    public boolean hasDownloadUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getUpgradeInfo() {
         return upgradeInfo;
     }
@@ -111,4 +193,12 @@
     public void setTipUpdates(boolean tipUpdates) {
         this.isTipUpdates = tipUpdates;
     }
+
+    /**
+     * Tells whether the user should be offered this upgrade: the record must ask for a prompt,
+     * announce a version newer than installedVersion and carry a download url.
+     */
+    public boolean shouldPromptUpgrade(int installedVersion) {
+        return isTipUpdates && isNewerThan(installedVersion) && hasDownloadUrl();
+    }
 }
